The status filter list always opens with only the one built-in key checked, and the only way to change the selection is to tap rows one at a time. A dialog that is reopened cannot show the statuses the user picked last time. It also cannot offer "select all" or "clear all", which matters when the list is long. The adapter should be able to start from a selection the caller supplies. It should also let the caller check every status, uncheck every status, and ask whether all of them are checked. The existing constructor should keep its current default.

The adapter keeps the keys of checked items in `selectedKeys`. The constructor creates that list and puts the single key "srt" into it. After that the list changes only through `SelectionListener.onCheckedChanged`, which adds or removes the key of one row when its check box flips. `joinSelectedKeys` walks the list and appends each key with a trailing comma. The dialog calls it to build its filter string. So the selection starts from one hard-coded key and can change only one row at a time.

A caller therefore has no way to hand the adapter a selection. The dialog cannot restore what the user chose before, and it cannot offer bulk actions. Reaching into `selectedKeys` from outside would not help either. The rows bound on screen would go on showing their old check state, because nothing tells the RecyclerView to rebind them.

I want three things. The first is a second constructor that takes the initial keys. The second is `selectAll` and `clearSelection`, which change the list and then call `notifyDataSetChanged`. The third is `isAllSelected`, so a dialog can label a toggle correctly. The existing two-argument constructor delegates to the new one with a one-element list holding "srt". The dialog's `new MultiSelectionAdapter(getContext(), statusItems())` therefore still starts with exactly "srt" checked, and `joinSelectedKeys` still returns "srt," for it. That needs `java.util.Collections` for `singletonList`, so one import joins the others.

The new constructor copies the given keys into a fresh `ArrayList` instead of keeping the caller's list. The adapter then owns a mutable list even when the caller passes something fixed, such as the singleton list. Later changes by the caller also cannot reach into the selection. While copying, I skip keys already present. This keeps the rule stated on the field that the list holds no duplicates. The check-change handler relies on that rule, because `remove(key)` drops only the first occurrence. A duplicate would leave a checked key behind after the user unchecks it.

Keys that match no item are kept as given. This matches today: "srt" goes into the list whether or not any item carries it, and it still appears in the joined string. Dropping unknown keys would quietly change that default. A null list would fail inside the loop, so a caller that wants nothing checked passes an empty list. Guarding against null is not part of this feature.

`selectAll` walks `items` in list order and appends each key that is not yet present. Keys already checked keep their place, and the rest follow in item order. I update the field comment, which still says "in the order they were checked". With a preset selection and bulk checking, the order is the given keys first, then keys in the order they were checked or selected in bulk. `clearSelection` empties the list completely, including keys that match no item. "Clear all" should mean the filter string becomes empty, not that the hidden default survives. `isAllSelected` returns false as soon as one item's key is missing from the list. For an empty item list it returns true, which is the usual reading of "every item is checked".

Rebinding after a bulk change is safe because of how `onBindViewHolder` works. It clears the check-change listener before calling `setChecked` from `selectedKeys.contains(item.getKey())`, and only then attaches a new `SelectionListener`. So the state a bulk change sets is not echoed back through the old listener. Even if a listener did fire, `onCheckedChanged` only touches the list when check state and membership disagree. The list is already correct at that point, so the event would change nothing. I extend the comment in `onBindViewHolder` to say that this same order is what makes the notified rebind after `selectAll` or `clearSelection` safe. I choose `notifyDataSetChanged` over per-position notifications because a bulk change can touch every row, and the list is short.

I considered making `joinSelectedKeys` drop the trailing comma while I am here, but it is out of scope. The dialog passes that string on, and whatever consumes it probably expects the current shape. The comment on the method documents the trailing comma, so that part stays as it is.

Here is an example with items whose keys are a, b and c. Today the adapter starts with "srt", and `joinSelectedKeys` returns "srt,". With the new constructor and initial keys b, a, b, the list becomes b, a, and the string is "b,a,". Calling `selectAll` then appends c, giving "b,a,c,", and `isAllSelected` is true. Unchecking a by tapping its label then removes a, giving "b,c,", and `isAllSelected` is false. Calling `clearSelection` gives an empty string. With the old constructor, `selectAll` gives "srt,a,b,c,", because the default key keeps its first place.

A test should pin down several things. The two-argument constructor must still give "srt,". Duplicate initial keys must collapse to one and keep their first position. `selectAll` must preserve existing order and append the remaining keys in item order. `clearSelection` must give an empty string even when the default key is present. `isAllSelected` must flip when a single row is unchecked afterwards. On a device test, the bound rows should show the new state after each bulk call, and tapping a label afterwards should still add or remove exactly that row's key.

@@ -22,6 +22,7 @@
 import com.renlavel.gps.tracker.binding.StatusReportItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MultiSelectionViewHolder> {
@@ -29,23 +30,67 @@
     List<StatusItem> items;
     Context context;
     /**
-     * Keys of checked items in the order they were checked; the handler adds a key only when it is
-     * absent, so the list holds no duplicates.
+     * Keys of checked items: the initial keys first, then keys in the order they were checked or
+     * selected in bulk; every path adds a key only when it is absent, so the list holds no
+     * duplicates.
      */
     List<String> selectedKeys;
 
     public MultiSelectionAdapter(Context context, List<StatusItem> items) {
+        // One key is selected from the start, so the row whose item has this key binds as checked
+        // until the user unchecks it.
+        this(context, items, Collections.singletonList("srt"));
+    }
+
+    /**
+     * Starts with the given keys checked instead of the default one. The keys are copied in their
+     * given order, a repeated key is kept once, and keys that match no item are kept as they are.
+     */
+    public MultiSelectionAdapter(Context context, List<StatusItem> items, List<String> initialKeys) {
         this.items = items;
         this.context = context;
         selectedKeys = new ArrayList<>();
-        // One key is selected from the start, so the row whose item has this key binds as checked
-        // until the user unchecks it.
-        selectedKeys.add("srt");
+        for (String key : initialKeys) {
+            if (!selectedKeys.contains(key))
+                selectedKeys.add(key);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks every item. Keys already checked keep their place; the others follow in list order.
+     */
+    public void selectAll() {
+        for (StatusItem item : items) {
+            String key = item.getKey();
+            if (!selectedKeys.contains(key))
+                selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and drops keys that match no item as well, so joinSelectedKeys gives an
+     * empty string until something is checked again.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the key of every item is checked.
+     */
+    public boolean isAllSelected() {
+        for (StatusItem item : items) {
+            if (!selectedKeys.contains(item.getKey()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +119,8 @@
 
 
         // The old listener is removed first, so setting the state of a recycled row does not
-        // change the selection of the item it showed before.
+        // change the selection of the item it showed before, and the rebind that follows
+        // selectAll or clearSelection does not echo back into the key list.
         holder.binding.cbStatusReportItem.setOnCheckedChangeListener(null);
         holder.binding.cbStatusReportItem.setChecked(selectedKeys.contains(item.getKey()));
         // The listener keeps the position of this bind, and each bind makes a new one, so a
